A successful response with no body, such as a 204 from a delete or update endpoint, always ends in an error from this Observable: the observer gets a NullPointerException saying the body is null. For endpoints that are expected to return nothing, this reports a successful call as a failure. Callers also cannot reliably tell it apart from a real null-pointer bug downstream. What is wanted is a way to create the Observable so that a successful empty response simply completes without emitting anything. The current behaviour must stay the default for existing callers.

Today the subscription clones the call and executes it. After the disposed check, a successful response hands its body to onNext. If body() returns null, the code throws a NullPointerException with the text "response body is null", and the catch block delivers it to onError. The comment there says this outright: a 204 reaches the observer as an error. That is a sensible default for endpoints that must return data. It is wrong for endpoints whose contract is "no content on success", and Retrofit interfaces for those are usually declared with a body type that is never filled in.

The error cannot be softened downstream in a clean way. An onErrorResumeNext that swallows NullPointerException would also swallow a null-pointer bug thrown from inside onNext. That exception lands in the same catch block while terminated is still false, so it too is delivered through onError. The two cases look identical to the observer. The distinction has to be made here, where the code still knows the response succeeded and the body was null.

RxJava 2 forbids emitting null, so passing the empty body through is not an option. Wrapping the body in an Optional or a sentinel would change the element type T. That would break the one construction site I know of, which is ApiUtil returning new CallObservable<T>(call). The natural shape for "succeeded, nothing to say" in an Observable is a bare onComplete, with no onNext in front of it. That is the outcome the option produces.

Switching the default is not acceptable either. Every existing caller goes through the single-argument constructor and may rely on getting an error for an empty body, for example to detect a misbehaving server. So I keep that constructor, make it delegate with false, and add a second package-private constructor that takes a boolean completeOnEmptyBody. This is stored in a new final field. ApiUtil keeps compiling and keeps getting exactly what it gets now. A caller that wants the lenient behaviour opts in explicitly.

In the body == null branch, when the flag is set, I set terminated to true, call observer.onComplete() and return from inside the try. Setting terminated first matters for the same reason the existing comment gives. If onComplete throws, the catch block sees terminated and routes the throwable to RxJavaPlugins.onError instead of sending a second terminal event. When the flag is false, the branch falls through to the existing throw, so the message text and the path through the catch block are untouched.

Disposal needs no new handling. The empty-body branch sits after the disposed check that follows execute(), so an observer that disposed while the request was blocking still sees nothing at all. There is no onNext before the onComplete in this branch. That means the isDisposed check that guards the normal onComplete has no gap to cover here. The observer cannot have disposed between the disposed check and the completion, except from another thread, and that race exists equally on the normal path.

Non-2xx responses are not affected by the flag. They take the else branch and end in HttpException, so an error body on a 404 or 500 is never mistaken for an empty success. I say this in the new constructor's Javadoc so nobody assumes the option relaxes error handling in general.

Some examples with concrete values. Take a 204 response whose body() is null. Under the present lines the observer sees onSubscribe and then onError with a NullPointerException "response body is null". Under the new lines with the single-argument constructor it sees exactly the same. With the two-argument constructor and true, it sees onSubscribe followed by onComplete, and no onNext. Now take a 200 response whose body is the string "ok". In every configuration, old and new, it gives onNext("ok") then onComplete. A 500 gives onError with HttpException in every configuration.

Several comments go stale and need mending. These are the file header's description of what the Observable emits, the class Javadoc, and the comment on the null-body throw. The throw comment now applies only to the default mode. The header and class Javadoc should state that an empty successful body is an error by default and a bare completion when the Observable is built to accept it.

Tests should pin down the cases that matter. First, a 204 with the default constructor still yields the NullPointerException. Second, a 204 with the flag on yields onComplete and no items. Third, a 200 with a body behaves the same under both constructors. Fourth, a 404 with the flag on still yields HttpException, with the error body reachable through its response. Fifth, disposing during execute() with the flag on produces no events. Sixth, an onComplete that throws in the empty-body path reaches RxJavaPlugins and does not cause an onError.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit Call into an RxJava Observable that runs the request on the subscribing thread.
  * The Observable emits at most one body and then completes, or ends in a single error.
+ * A successful response without a body is an error by default, or a bare completion when the
+ * Observable is created to accept empty bodies.
  * CallDisposable links disposal to Call.cancel, and the disposed flag is checked after each step
  * so that nothing is emitted once the observer has disposed.
  */
@@ -19,14 +21,31 @@
 /**
  * Runs a Retrofit call synchronously when subscribed (each subscriber gets its own clone of the
  * call) and emits the response body; a non-2xx response ends in {@link HttpException}, whose
- * response still carries the error body. Disposing cancels the call.
+ * response still carries the error body. A successful response with a null body either ends in
+ * an error or, if requested at construction, completes without emitting. Disposing cancels the
+ * call.
  */
 final class CallObservable<T> extends Observable<T> {
 
     private final Call<T> originalCall;
+    private final boolean completeOnEmptyBody;
 
+    /**
+     * Creates an Observable that treats a successful response without a body, such as 204, as an
+     * error: the observer receives a {@link NullPointerException}.
+     */
     CallObservable(Call<T> originalCall) {
+        this(originalCall, false);
+    }
+
+    /**
+     * Creates an Observable that, when {@code completeOnEmptyBody} is true, completes without
+     * emitting anything for a successful response whose body is null. Non-2xx responses still
+     * end in {@link HttpException} either way.
+     */
+    CallObservable(Call<T> originalCall, boolean completeOnEmptyBody) {
         this.originalCall = originalCall;
+        this.completeOnEmptyBody = completeOnEmptyBody;
     }
 
     @Override
@@ -51,8 +70,15 @@
             if (response.isSuccessful()) {
                 T body = response.body();
                 if (body == null) {
-                    // A successful response with an empty body, such as 204, is thrown here and
-                    // reaches the observer as an error through the catch below.
+                    if (completeOnEmptyBody) {
+                        // Nothing to emit, but the call succeeded: the observer only sees
+                        // onComplete. terminated is set first for the same reason as below.
+                        terminated = true;
+                        observer.onComplete();
+                        return;
+                    }
+                    // By default a successful response with an empty body, such as 204, is thrown
+                    // here and reaches the observer as an error through the catch below.
                     throw new NullPointerException("response body is null");
                 }
                 observer.onNext(body);
